The day's exercise list shows which exercises are finished, but it does nothing with that. The play button always starts the player at the first exercise, so someone halfway through a day has to skip back through what they already did. The title never says how far along the day is, and finishing the last exercise passes without notice. The play button should resume at the first unfinished exercise, or restart once everything is done. After loading, the list should bring that exercise into view. The title should show finished versus total and stay current as progress comes back from the player.

Right now the list already knows, row by row, which exercises are done. `setBar` looks up the progress record for the 0-based day, `new DayPlayEntity(day - 1)`, inside `adapter.dayPlayEntity`. It then looks for the row index as a string in that record's `data`, and sets `exercise.bar` to 100 or 0. The adapter probably draws a full or empty bar from that value. Nothing else in the screen reads `bar`. The play button branch in `baseClick` calls `startPlayActivity(0)` whenever `mData` is non-empty, and `initData` sets the title once to `type + "训练"`.

So the progress data is computed and then ignored for navigation. Take a day with five rows where the stored record for that day holds "0" and "1". Today the rows show bars of 100, 100, 0, 0, 0. Pressing play still opens the player at position 0, and the title reads just the type followed by 训练. After the change, the same day opens the player at position 2, the list scrolls so row 2 is visible, and the title reads the type, 训练, and "2/5".

I want all of the new behaviour to come from the `bar` values already on the rows rather than from the raw progress records. The records are matched with `indexOf` on a freshly built `DayPlayEntity`, and their `data` is searched by string. Counting `data.size()` would be wrong if it ever held a duplicate entry or an index beyond the current row count. The row bars only ever describe rows that exist, and they are already recomputed in exactly the two places progress changes: the background load and the `PlayEvent.update` handler. Reading the bars keeps one source of truth and avoids re-deriving the lookup. It also avoids depending on the exact element type of `data`, which is probably a list of strings but is only ever used here through `indexOf`.

Since the value 100 now carries meaning in several places, I give it a name, `BAR_DONE`. I use it both where `setBar` marks a row finished and in the new checks. That way the "finished" test cannot drift from the place that sets it.

Three small helpers carry the logic. `finishedCount` counts rows at `BAR_DONE`. `isDayComplete` is true only when `mData` is non-empty and every row is finished. Requiring non-empty matters, because otherwise an empty list during loading would count as complete. `firstUnfinishedPosition` returns the first row whose bar is not `BAR_DONE`, and falls back to 0. With the fallback, a day that is fully done still replays from the start, which is what the button does today.

The play button then calls `startPlayActivity(firstUnfinishedPosition())` instead of a fixed 0. The existing `mData.size() > 0` guard stays, so the position is always a valid row. `startPlayActivity` builds the player list from `dayMap` for the same `type` and `day`, in the same order as the rows the worker builds, so row index and player position still line up. Tapping a row keeps passing its own index. An explicit tap should go where the user pointed, even to a finished exercise.

For the title, `updateProgressTitle` sets `type + "训练 " + finishedCount() + "/" + mData.size()` once rows exist. With no rows it sets the plain `type + "训练"`, the same text `initData` sets. I leave the initial `setTitleText` call in `initData` alone. The rows are not there yet at that point, and showing "0/0" while loading would be misleading. The new title is first applied in the `runOnUiThread` block, after `mData.addAll(rows)`, `notifyDataSetChanged()` and the scroll. That block runs on the main thread, so reading `mData` there is safe.

In that same block I call `rlv.scrollToPosition(firstUnfinishedPosition())`, so the next exercise is on screen when the list appears. `rlv` uses a `LinearLayoutManager`, which supports this directly. For a day with nothing done, the position is 0 and nothing visibly moves.

The `PlayEvent.update` handler is where progress changes while the screen is open. Today it reloads `DayPlayData.query(type)`, reruns `setBar` for every row and notifies the adapter. I add the title refresh after that. I also check completion on both sides of the refresh: `isDayComplete()` before reloading and again after. If the day goes from incomplete to complete, a short `Toast` says the day's training is finished. Comparing before and after means the notice appears once, at the moment the last exercise is recorded. It does not repeat for every later update on an already complete day, and it does not appear just because someone opens a list that was finished earlier. The message uses the 1-based `day` the list shows, not `day - 1`.

The handler does not scroll. The user may be looking somewhere else in the list when they come back from the player, and jumping the list under them would be worse than leaving it.

There is an edge case when the update event arrives while the worker is still building rows. Then `mData` is empty, the loop does nothing, and `isDayComplete` is false both before and after, so no toast appears. `updateProgressTitle` keeps the plain title. When the worker posts its rows, it sets the progress title itself. The bars those rows carry come from whichever `adapter.dayPlayEntity` the worker read. The handler replaces that list before the worker reads it or while it is running, the same as today.

Another case is a day whose `dayMap` list is empty. `mData` stays empty, so the title stays plain, the scroll goes to 0 on an empty list, and the play button keeps doing nothing because of its existing guard.

`Toast` needs `android.widget.Toast` imported. It is part of the platform the file already builds on. The class header comment says the row tap and the play button both open the player with the full day list, which stays true. It does not mention where the play button starts or what the title shows, so I extend it to describe resuming, the progress title and the one-time completion notice.

Callers only start this screen with an intent carrying the `type` and `day` extras, and none of that changes. Nothing about the stored progress format, the extras passed to `StartPlayActivity`, or the adapter's `dayPlayEntity` field changes either. A test should pin down several things. With progress "0" and "1" on a five-row day, the play button must start at position 2 and the title must show 2/5. With every row done, it must start at 0. With none done, it must start at 0 and the title must show 0/5. An update event that finishes the last row must produce exactly one completion notice, and a second update on the same finished day must produce none.

@@ -4,12 +4,16 @@
  * builds the rows on a background thread and hands them back to the main thread. A PlayEvent
  * update reloads progress and recomputes each row's bar in place; the EventBus registration in
  * initView is paired with unregistering in onDestroy. Tapping a row or the play button opens the
- * player with the full day list.
+ * player with the full day list. A tapped row opens at that row; the play button resumes at the
+ * first unfinished exercise, or at the first one once the whole day is done. After loading, the
+ * list scrolls to that exercise, and the title shows how many of the day's exercises are finished.
+ * Finishing the last exercise of the day is announced once.
  */
 package com.yc.stovepipe.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,9 @@
 
     private String type;
     private int day;
+
+    // Bar value of a finished exercise; every progress check below compares against it.
+    private static final int BAR_DONE = 100;
 
     @Override
     protected void initView() {
@@ -93,6 +100,9 @@
                     mData.addAll(rows);
                     removeLoadLayout();
                     adapter.notifyDataSetChanged();
+                    // Bring the next exercise into view and show the day's progress in the title.
+                    rlv.scrollToPosition(firstUnfinishedPosition());
+                    updateProgressTitle();
                 });
             }
         }.start();
@@ -107,13 +117,49 @@
         if (index != -1) {
             int doneIndex = adapter.dayPlayEntity.get(index).data.indexOf(i + "");
             if (doneIndex != -1) {
-                exercise.bar = 100;
+                exercise.bar = BAR_DONE;
             } else {
                 exercise.bar = 0;
             }
         } else {
             exercise.bar = 0;
         }
+    }
+
+
+    // Number of rows whose bar marks them finished
+    private int finishedCount() {
+        int count = 0;
+        for (Exercise exercise : mData) {
+            if (exercise.bar == BAR_DONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when rows are loaded and every one of them is finished
+    private boolean isDayComplete() {
+        return mData.size() > 0 && finishedCount() == mData.size();
+    }
+
+    // First row not yet finished; falls back to 0 so a completed day can be played again
+    private int firstUnfinishedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).bar != BAR_DONE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Shows "finished/total" next to the type once rows exist, the plain title before that
+    private void updateProgressTitle() {
+        if (mData.size() == 0) {
+            setTitleText(type + "训练");
+            return;
+        }
+        setTitleText(type + "训练 " + finishedCount() + "/" + mData.size());
     }
 
 
@@ -122,11 +168,17 @@
         // Only the update flag is handled; rows keep their order, so index i still matches the
         // stored progress index.
         if (PlayEvent.update.equals(baseEvent.flag)) {
+            boolean wasComplete = isDayComplete();
             adapter.dayPlayEntity = DayPlayData.query(type);
             for (int i = 0; i < mData.size(); i++) {
                 setBar(mData.get(i), i);
             }
             adapter.notifyDataSetChanged();
+            updateProgressTitle();
+            // Announce only the moment the day becomes complete, not every later update.
+            if (!wasComplete && isDayComplete()) {
+                Toast.makeText(this, type + "训练第" + day + "天已完成", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -141,7 +193,8 @@
     public void baseClick(View view) {
         if (view.getId() == R.id.tv_list_play) {
             if (mData.size() > 0) {
-                startPlayActivity(0);
+                // Resume where the day was left off instead of always starting at the top.
+                startPlayActivity(firstUnfinishedPosition());
             }
         }
     }
